Hourly SWOOPS ion events expose a single flat list of thirteen attributes. A plot or filter that wants only the plasma measurements has to pick them out by hand or rely on list indices. Those measurements are proton and alpha densities, the proton temperature bounds and the R, T and N velocity components. That is fragile and easy to get wrong. The entity should offer read-only groupings for densities, temperatures, velocities and all plasma quantities together, plus a simple way to ask whether an attribute is one of them. The existing attribute list must stay exactly as it is.

Today the entity holds thirteen public constants and one public `attributes` list. A static initializer fills that list in declaration order, so the entries sit at indices 0 to 12. The comments in that block already describe an inner structure. The first six entries are identification and position data. Next come proton and alpha density, both in cm-3. Then the upper and lower proton temperature bounds, both in K. Last are the velocity components in km/s, ordered R, T, N. This structure lives only in comments. Code that wants just the plasmas values has to know that they start at index 6, or has to name seven constants itself.

The plasma attributes are also the only ones that carry `setAxisName`. That marks them as the plottable quantities. A caller that builds a chart of densities, or one that separates temperatures from velocities, would most naturally ask the entity for that group. So the grouping belongs here, next to the constants, rather than in each consumer.

I want four read-only lists. One holds the two densities, one the two temperature bounds and one the three velocity components. The fourth holds all seven plasma quantities in the same order they have in `attributes`. I also want a static predicate that says whether a given descriptor is one of the plasma quantities. Callers then do not have to call `contains` on a list they might be tempted to modify.

The existing `attributes` list is a mutable `ArrayList` that is public and filled in the static block. I could follow that pattern and fill four more `ArrayList`s in the same block. But then every caller could change the groups, and one caller's `add` would silently change what another caller sees. For the new groups I prefer `Collections.unmodifiableList(Arrays.asList(...))`. Both come from the standard library and need only two new imports. I leave `attributes` itself mutable and unchanged, because other code may rely on its type and contents. Making it unmodifiable would be a behaviour change that nobody asked for.

I also consider deriving the plasma group with `attributes.subList(6, 13)`. That would tie the group to magic indices, and it would give a view that breaks as soon as someone edits the backing list. Naming the constants explicitly is clearer, and it does not depend on insertion order in the static block.

Initialization order matters. Static fields and static blocks run in textual order. I therefore declare the group lists after all thirteen constants and before the `attributes` list and its static block. At that point every referenced constant is already non-null, so `Arrays.asList` never captures a null. The existing comment about constants being initialized "here" stays true. Its note about thirteen list entries at indices 0 to 12 also remains accurate, because nothing new goes into `attributes`.

The static block comments refer to the ordering of densities, temperatures and velocities. I extend each of them to say that the matching group list uses the same order. That way a future reordering of one without the other shows up as a contradiction with a comment. I also update the class Javadoc so the groups are discoverable from the class description.

The predicate takes an `AttributeLite` and returns `PLASMA_ATTRIBUTES.contains(attribute)`. With a null argument, `contains` on an `Arrays.asList`-backed list simply returns false, so no special guard is needed. Membership uses `equals`. If `AttributeLite` does not override it, that is identity, which is exactly right for these shared static descriptors. If it does compare by name, the result is still correct for descriptors built from the same column names.

Here are two examples. Today `isPlasmaAttribute` does not exist, so a caller checking `TLARGE_ATTRIBUTE` must write something like `attributes.indexOf(TLARGE_ATTRIBUTE) >= 6`. That gives 8 >= 6, which is true. With the new code, `isPlasmaAttribute(TLARGE_ATTRIBUTE)` returns true directly, and `isPlasmaAttribute(COORD_SYSTEM_ATTRIBUTE)` returns false. `VELOCITY_ATTRIBUTES.get(2)` is `VN_ATTRIBUTE`, matching the R, T, N order stated in the comments. Calling `DENSITY_ATTRIBUTES.add(...)` throws `UnsupportedOperationException` instead of corrupting shared state.

A test should pin down several things. The four groups have sizes 2, 2, 3 and 7. `PLASMA_ATTRIBUTES` equals `attributes.subList(6, 13)` element for element, which keeps the two orderings in sync. The group lists reject modification. The predicate is true for each of the seven plasma constants, false for the first six constants and false for null. The test should also assert that `attributes` still has thirteen entries in the original order, so the new declarations clearly do not disturb it.

Nothing else in the file needs to change. The protected constructor stays as it is, and the attribute names, column names and units that the server side relies on are untouched.

@@ -4,12 +4,16 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static descriptors for hourly SWOOPS ion events. The first six attributes carry the same labels
  * as in the electron entity, but the distance constant is RAU rather than SUN_SC. The plasma
- * values are proton and alpha densities, proton temperature bounds and velocity components. The
+ * values are proton and alpha densities, proton temperature bounds and velocity components. These
+ * plasma values are also offered as read-only groups (densities, temperatures, velocities and all
+ * plasma quantities), in the same order as in the full attribute list. The
  * class is final and can only be instantiated within this package.
  */
 public final class SwoopsHourlyIonsEventEntity extends EntityLite {
@@ -68,6 +72,29 @@
     public static final AttributeLite VN_ATTRIBUTE = new AttributeLite("SWOOPS_HOURLY_IONS_EVENT__VN", "Proton Velocity N", AttributeLite.LiteralType.DOUBLE).setAxisName("Velocity N").setColumnName("Velocity N").setUnits("km/s").setColumnWidth(7);
 
     /**
+     * Read-only group of the density attributes: proton density, then alpha density.
+     */
+    public static final List<AttributeLite> DENSITY_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(DENSP_ATTRIBUTE, DENSA_ATTRIBUTE));
+    /**
+     * Read-only group of the proton temperature attributes: upper limit, then lower limit.
+     */
+    public static final List<AttributeLite> TEMPERATURE_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(TLARGE_ATTRIBUTE, TSMALL_ATTRIBUTE));
+    /**
+     * Read-only group of the proton velocity attributes, ordered R, T, N.
+     */
+    public static final List<AttributeLite> VELOCITY_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(VR_ATTRIBUTE, VT_ATTRIBUTE, VN_ATTRIBUTE));
+    /**
+     * Read-only group of all plasma attributes: densities, temperatures and velocities, in the
+     * same order as they appear in the full attribute list.
+     */
+    public static final List<AttributeLite> PLASMA_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(DENSP_ATTRIBUTE, DENSA_ATTRIBUTE, TLARGE_ATTRIBUTE, TSMALL_ATTRIBUTE,
+                    VR_ATTRIBUTE, VT_ATTRIBUTE, VN_ATTRIBUTE));
+
+    /**
      * The List of attributes.
      */
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
@@ -83,16 +110,29 @@
         attributes.add(RAU_ATTRIBUTE);
         attributes.add(HLAT_ATTRIBUTE);
         attributes.add(HLONG_ATTRIBUTE);
-        // Proton density comes before alpha density, both in cm-3.
+        // Proton density comes before alpha density, both in cm-3. DENSITY_ATTRIBUTES uses the
+        // same order.
         attributes.add(DENSP_ATTRIBUTE);
         attributes.add(DENSA_ATTRIBUTE);
-        // The upper bound comes before the lower bound, both in K.
+        // The upper bound comes before the lower bound, both in K. TEMPERATURE_ATTRIBUTES uses the
+        // same order.
         attributes.add(TLARGE_ATTRIBUTE);
         attributes.add(TSMALL_ATTRIBUTE);
-        // Velocity components are in km/s, ordered R, T, N.
+        // Velocity components are in km/s, ordered R, T, N. VELOCITY_ATTRIBUTES uses the same
+        // order.
         attributes.add(VR_ATTRIBUTE);
         attributes.add(VT_ATTRIBUTE);
         attributes.add(VN_ATTRIBUTE);
+    }
+
+    /**
+     * Tells whether the given attribute is one of the plasma quantities of this entity.
+     *
+     * @param attribute the attribute to check, may be null
+     * @return true if the attribute belongs to PLASMA_ATTRIBUTES, false otherwise
+     */
+    public static boolean isPlasmaAttribute(final AttributeLite attribute) {
+        return PLASMA_ATTRIBUTES.contains(attribute);
     }
 
     /**
